The saved drafts screen shows every stored draft in one long list, with no way to narrow it down. Finding a draft for a particular customer, date or document type means scrolling through the whole list and reading each row. Once many drafts pile up, that gets slow and error-prone.

The screen needs a search box in its toolbar. As the user types, the list should shrink to the drafts whose customer name, date, draft number or document type contains the typed text, ignoring case. Clearing the box should bring back the full list.

The search text should survive a screen rotation. It should also stay applied after a draft is recoloured or deleted. The existing message for "no saved drafts" should keep its current meaning.

Today `loadDocuments` reads every row from `getSavedtDocumentsList`, parses each stored `saved_document` JSON into a local list and hands that list straight to a new `SavedDocumentsAdapter`. It then shows `emptyTv` when the list is empty. The screen runs this in `onResume`, and again after a colour change or a deletion from the long-press menu. There is no step between "everything in the database" and "everything on screen". The only way to find a draft is to scroll, and a draft is opened by tapping it or long-pressing it.

The rows already carry the information a user would search by. The adapter binds `saved_document_db_id` as the number, `CardName`, `date`, `num_of_items`, and a document type name that comes from `docTypeName`. A filter over those same values matches what the user reads on each row. That is the right basis: a search that hits on a hidden field the user cannot see would feel broken.

The activity already has a toolbar installed as the support action bar in `onCreate`, so the natural place for the search box is an action view on that bar. I build the menu item in code rather than from a menu resource. It gets the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, with an appcompat `SearchView` made from the action bar's themed context. The file already depends on appcompat for `Toolbar` and `AlertDialog`. This keeps the feature inside the activity with no new layout, menu or string resources.

I call `super.onCreateOptionsMenu` first, because `BaseActivity` probably contributes items of its own, and I return true so the menu shows. I also add a short mention of the search box to the class comment, so the comment stays true.

The central structural change is to split loading from filtering. `loadDocuments` fills a field, `allDocuments`, with everything parsed from the database. A new `applyFilter` walks that list, keeps the drafts that match the current `query`, and sets a fresh adapter with the result.

Keeping the unfiltered list in a field means a keystroke never rereads the draft list from the database. The colour and delete paths also keep working unchanged: they call `loadDocuments`, which reloads `allDocuments` and reapplies whatever `query` holds. A recoloured draft therefore stays visible under the same search, and a deleted one drops out of the filtered view.

I considered filtering inside the adapter, for example by making it `Filterable`. The adapter is a small private class that just takes a list, though, and `loadDocuments` already rebuilds it from scratch on every change. Building the filtered list outside and passing it in follows the pattern the file already uses. The cost is that the scroll position resets on each keystroke. For a short result list that narrows as the user types, that is acceptable.

Matching is a plain case-insensitive substring test. I trim the query and lower-case it with `Locale.getDefault()` once per filter pass. Each candidate field is lower-cased the same way and checked with `contains`. The fields are the raw `saved_document_db_id` string, `CardName`, `date` and the document type name.

The type name is worth including, because users think of drafts as "the quotation for X". I add a small `docTypeName(JSONObject)` overload that does the same `Integer.parseInt(doc.optString("documentType", "0"))` the adapter does today, and point the adapter at it. The row label and the search therefore cannot drift apart. That parse behaves exactly as before for every value it sees now; I deliberately do not change how a malformed `documentType` is handled, since that is outside this task. `num_of_items` is left out of matching. Typing "3" would otherwise hit every draft with three items, and the number field already covers numeric lookups.

An empty query must show everything. `matches` returns true straight away when the trimmed filter is empty, so whitespace-only input behaves like no input. Clearing the search view with its close button resets its text to empty, which goes through `onQueryTextChange` and restores the full list without a separate close listener.

On submit I only clear focus, to dismiss the keyboard. The list is already filtered by then, and returning true stops the search view from trying to launch a search activity.

`emptyTv` keeps its current meaning. It is driven by `allDocuments.isEmpty()` rather than by the filtered list, so it still says there are no saved drafts only when there really are none. A search with no hits shows an empty list instead of a message claiming the user has saved nothing. A dedicated "no matches" text would need a new string resource, so I leave it out.

The query must survive recreation. I store it under a key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. When the menu is rebuilt with a non-empty `query`, I expand the search view with `setIconified(false)` and put the text back with `setQuery(query, false)`. I attach the text listener only after that restoration, so restoring does not trigger a redundant pass.

Order of callbacks matters a little. The options menu is normally created after `onResume` has already run `loadDocuments`, so `allDocuments` is populated when typing starts. If the menu were built earlier, `applyFilter` would simply show an empty list until `onResume` loads and filters again. Either way the final state is correct.

A concrete example: suppose the database holds three drafts. Draft 12 is for "Cohen Ltd" dated "01/05/2024", draft 13 is for "Levi" with the same date, and draft 14 is for "Cohenim" dated "02/05/2024". Today the screen always shows all three, whatever the user wants. With the new lines, typing "coh" keeps drafts 12 and 14, "02/05" keeps only 14, and "13" keeps only 13. Typing "  COHEN " is trimmed and lower-cased to "cohen", again giving 12 and 14. If the user then deletes draft 14 from the long-press menu, `loadDocuments` reloads two drafts and reapplies "cohen", leaving only 12 on screen. `emptyTv` stays hidden because `allDocuments` is not empty.

For tests, I would pin down four things. An empty or blank query shows every draft. Matching ignores case and works on each of the four fields. A document type name such as the one for type 6 finds the drafts of that type. After a recolour or a delete, the filtered view reflects the new data under the same query. A recreation test should show that a typed query comes back in the search box and still narrows the list. Another should show that `emptyTv` appears only when the database has no drafts at all, never just because a search has no hits.

@@ -4,12 +4,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +33,8 @@
 
 /**
  * Lists the drafts saved from Sales. A tap reopens the draft in Sales; a long press offers to open
- * it, show its JSON, colour it or delete it.
+ * it, show its JSON, colour it or delete it. A search box in the toolbar narrows the list by
+ * draft number, customer name, date or document type.
  */
 public class SavedDocuments extends BaseActivity {
 
@@ -39,6 +44,13 @@
     private DB_Handler local_handler;
     private RecyclerView recyclerView;
     private TextView emptyTv;
+
+    private static final String STATE_QUERY = "saved_documents_query";
+
+    /** Every saved draft as last read from the database, before the search filter is applied. */
+    private final List<JSONObject> allDocuments = new ArrayList<>();
+    /** Text currently typed in the toolbar search box. */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,43 @@
         emptyTv = findViewById(R.id.saved_documents_empty_tv);
         recyclerView = findViewById(R.id.saved_documents_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -63,17 +112,39 @@
     }
 
     private void loadDocuments() {
-        List<JSONObject> documents = new ArrayList<>();
+        allDocuments.clear();
         JSONArray array = local_handler.getSavedtDocumentsList();
         for (int i = 0; i < array.length(); i++) {
             try {
-                documents.add(new JSONObject(array.getJSONObject(i).getString("saved_document")));
+                allDocuments.add(new JSONObject(array.getJSONObject(i).getString("saved_document")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        recyclerView.setAdapter(new SavedDocumentsAdapter(documents));
-        emptyTv.setVisibility(documents.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyTv.setVisibility(allDocuments.isEmpty() ? View.VISIBLE : View.GONE);
+        applyFilter();
+    }
+
+    /** Shows only the drafts that match the text in the search box, or all of them when it is empty. */
+    private void applyFilter() {
+        String filter = query.trim().toLowerCase(Locale.getDefault());
+        List<JSONObject> visible = new ArrayList<>();
+        for (JSONObject doc : allDocuments)
+            if (matches(doc, filter)) visible.add(doc);
+        recyclerView.setAdapter(new SavedDocumentsAdapter(visible));
+    }
+
+    private static boolean matches(JSONObject doc, String filter) {
+        if (filter.isEmpty()) return true;
+        String[] fields = {
+                doc.optString("saved_document_db_id"),
+                doc.optString("CardName"),
+                doc.optString("date"),
+                docTypeName(doc)
+        };
+        for (String field : fields)
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(filter)) return true;
+        return false;
     }
 
     private void openInSales(int id, boolean asText) {
@@ -119,6 +190,10 @@
             return false;
         });
         menu.show();
+    }
+
+    private static String docTypeName(JSONObject doc) {
+        return docTypeName(Integer.parseInt(doc.optString("documentType", "0")));
     }
 
     private static String docTypeName(int docType) {
@@ -153,7 +228,7 @@
             JSONObject doc = mDataSet.get(position);
             final int id = Integer.parseInt(doc.optString("saved_document_db_id", "0"));
             holder.number.setText(String.valueOf(id));
-            holder.docType.setText(docTypeName(Integer.parseInt(doc.optString("documentType", "0"))));
+            holder.docType.setText(docTypeName(doc));
             holder.cardName.setText(doc.optString("CardName"));
             holder.date.setText(doc.optString("date"));
             holder.items.setText(doc.optString("num_of_items"));
